The floating icon's window type is chosen through a three-way branch that tests the API level in an awkward order: a bounded range first, then "greater than 25", then a fallback. It mixes raw numbers with the rest of the setup. I want this choice made in one clearly ordered place, with named version constants. Every API level must still get exactly the window type it gets today.

Today `createFloatView` sets `windowManagerParams.type` inline through a chain of two tests and a fallback. The first is `SDK_INT >= 19 && SDK_INT <= 25` for `TYPE_TOAST`. Then `SDK_INT > 25` gives `TYPE_APPLICATION_OVERLAY`, and the final else gives `TYPE_PHONE`. The branches are not ordered by version. The middle range is written with two bounds that the `> 25` branch repeats. A reader has to check by hand that the ranges cover every level without overlap. The raw 19 and 25 also hide that the real cut points are KitKat and Oreo. This selection is also the part of the method that needs the deprecation suppression, because of `TYPE_TOAST` and `TYPE_PHONE`. It sits in the middle of otherwise plain layout setup.

I will move the choice into a small private method that returns the type, and `createFloatView` will just assign its result. Inside, the checks run from the newest level down. At `Build.VERSION_CODES.O` or above it returns the overlay type. At `Build.VERSION_CODES.KITKAT` or above it returns `TYPE_TOAST`. Anything else gets `TYPE_PHONE`. Because the checks run top-down, each one needs only a single lower bound, and the `<= 25` upper bound goes away. I prefer this to simply reordering the if/else inside `createFloatView`. With a separate method the version policy has a name and its own deprecation suppression, and the rest of the parameter setup reads straight through. `Build` is already imported, and the file already refers to `TYPE_APPLICATION_OVERLAY`, so it compiles against an SDK that has `VERSION_CODES.O`. No new import is needed.

The boundaries need care. `SDK_INT > 25` is the same as `>= 26`, which is `VERSION_CODES.O`. `>= 19` is `VERSION_CODES.KITKAT`. The old `<= 25` bound is implied because we only reach the KitKat test when the level is below 26. So:
- API 23 gives `TYPE_TOAST` before and after.
- API 26 and API 30 give `TYPE_APPLICATION_OVERLAY` in both versions.
- API 18 falls through to `TYPE_PHONE` in both.
- API 25 fails the Oreo check, passes KitKat, and gets `TYPE_TOAST`, as it does now.

The comment above the old branch spells out these ranges with API 23 as an example. I will move that description onto the new method so it stays accurate, and keep the existing note about 8.0 devices next to the Oreo check. The other parameters stay inline and unchanged: format, flags, gravity, position, size, and the shared `PelriTecGameSDK.windowParams` object. Callers only start and stop the service, so nothing they see changes.

A test worth having would run the resolution at a few API levels and pin the exact mapping. It should check 18, 19, 25 and 26 to guard both edges of the toast range.

@@ -62,16 +62,8 @@
 		// Shares the layout params object held by PelriTecGameSDK, so the type, flags and position
 		// set here change that shared instance.
 		windowManagerParams = PelriTecGameSDK.windowParams;
-		// The window type depends on API level: 19 to 25 use TYPE_TOAST, 26 and above use
-		// TYPE_APPLICATION_OVERLAY, and anything below 19 uses TYPE_PHONE. For example, API 23
-		// gets TYPE_TOAST.
-		if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT <=25) {
-			windowManagerParams.type = LayoutParams.TYPE_TOAST;
-		} else if (Build.VERSION.SDK_INT > 25) { //8.0机型仅支持 TYPE_APPLICATION_OVERLAY
-			windowManagerParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-		} else {
-			windowManagerParams.type = LayoutParams.TYPE_PHONE;
-		}
+		// The window type depends on API level, see resolveWindowType.
+		windowManagerParams.type = resolveWindowType();
 		windowManagerParams.format = PixelFormat.RGBA_8888;
 		// Not focusable, so key input stays with the app below; not touch modal, so touches
 		// outside the icon pass through to other windows.
@@ -83,6 +75,22 @@
 		windowManagerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		windowManagerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		windowManager.addView(floatView, windowManagerParams);
+	}
+	
+	/**
+	 * Picks the window type for the floating icon by API level: 26 and above use
+	 * TYPE_APPLICATION_OVERLAY, 19 to 25 use TYPE_TOAST, and anything below 19 uses
+	 * TYPE_PHONE. For example, API 23 gets TYPE_TOAST.
+	 */
+	@SuppressWarnings("deprecation")
+	private int resolveWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0机型仅支持 TYPE_APPLICATION_OVERLAY
+			return LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return LayoutParams.TYPE_TOAST;
+		}
+		return LayoutParams.TYPE_PHONE;
 	}
 
 
